Integral log rows always show gains in red and deductions in black, and those colours are fixed inside the adapter. A screen whose theme or background calls for other colours has no way to change them. It should be possible to pick the two colours when creating the adapter. Existing screens that use the current two-argument construction must keep today's red and black.

Today `IntegralProcessing` decides both the sign and the colour of each amount. When the value compares below `BigDecimal.ZERO`, it sets the text colour to `Color.parseColor("#ff000000")` and returns the plain value. Otherwise it sets `Color.parseColor("#ffFF0000")` and prefixes a plus. The two hex strings are literals inside the method, so every screen that uses this adapter gets the same palette. The adapter also parses those strings again on every bind.

I want the colours to become part of the adapter's state. I plan a second constructor that takes the data, the context, a colour int for non-negative amounts and one for negative amounts. The existing two-argument constructor will delegate to it with the same two parsed colours, so the caller in the integral info activity still compiles and looks the same. `IntegralProcessing` will then read the two final fields instead of parsing literals. I take colour ints rather than hex strings because that is what `setTextColor` expects. It also lets a caller pass a resolved resource colour without another parse, and parsing now happens once per adapter instead of once per row. A setter was another option, but changing colours after rows are bound would leave already-bound rows stale unless the adapter also notified the list. Fixing the colours at construction avoids that.

The sign logic does not change. Zero still falls on the non-negative side, so it gets the positive colour and a leading plus. The doc comment on the fields will say so, so nobody expects a third colour for zero. The doc comment on `IntegralProcessing` now names black and red as the only colours. I will reword it to say those are the defaults and that the configured colours apply, while keeping the recycling explanation: both branches must still set a colour, because a reused holder would otherwise keep the previous entry's colour. This matters more now that the two colours may be close or identical, but the rule is the same. `getItemCount` and the constructor still read the list as given, including the null case noted there.

Two examples. An entry whose integral is -3 is normalised to -3 and shows "-3" in black today. Under the new code it still shows "-3" in black through the old constructor, or in whatever `negativeColor` was passed to the new one. An entry of 2.50 is normalised to 2.5 and shows "+2.5" in red today. Under the new code it shows "+2.5" in red by default, or in, say, a green passed as `positiveColor`.

A test should build the adapter with two distinct colours and bind a negative, a zero and a positive entry. It should check that the negative row carries the negative colour without a plus, and that both the zero and the positive rows carry the positive colour with a plus. A second case should bind a negative entry and then a positive one into the same holder, to confirm the colour switches. A check through the two-argument constructor should confirm that the defaults are still opaque black and opaque red.

@@ -26,9 +26,23 @@
      * Keeps the last holder created; binding works on the holder passed in.
      */
     private ViewHolder viewHolder;
+    /**
+     * Text colours for negative amounts and for the rest (zero counts with the positives).
+     */
+    private final int positiveColor;
+    private final int negativeColor;
     public IntegralAdapter(List<IntegralLogBeans.DataDTO> data, Context context){
+        this(data, context, Color.parseColor("#ffFF0000"), Color.parseColor("#ff000000"));
+    }
+
+    /**
+     * Lets a screen choose, as colour ints, the text colour of non-negative and of negative amounts.
+     */
+    public IntegralAdapter(List<IntegralLogBeans.DataDTO> data, Context context, int positiveColor, int negativeColor){
         this.data = data;
         this.context = context;
+        this.positiveColor = positiveColor;
+        this.negativeColor = negativeColor;
     }
 
     @Override
@@ -46,15 +60,16 @@
     }
     /**
      * Both branches set the colour because holders are recycled, and a reused row would otherwise
-     * keep the colour of the entry it showed before. Negatives show in black with their own minus
-     * sign, and positives show in red with a plus: -3 gives "-3" and 2.50 gives "+2.5".
+     * keep the colour of the entry it showed before. Negatives show in negativeColor (black by
+     * default) with their own minus sign, and the rest show in positiveColor (red by default) with
+     * a plus: -3 gives "-3" and 2.50 gives "+2.5".
      */
     private String IntegralProcessing(ViewHolder holder, BigDecimal value){
         if (value.compareTo(BigDecimal.ZERO) < 0){
-            holder.getIntegralValue().setTextColor(Color.parseColor("#ff000000"));
+            holder.getIntegralValue().setTextColor(negativeColor);
             return String.valueOf(value);
         }
-        holder.getIntegralValue().setTextColor(Color.parseColor("#ffFF0000"));
+        holder.getIntegralValue().setTextColor(positiveColor);
         return "+" + value;
     }
 
